When only the selected state of a note changes, the notes list has no way to redraw just the check mark. The row has to be bound again in full, and for notes whose icon comes from a URL that starts the image load over with its placeholder, for an icon that has not changed. Screens should be able to ask the list to bring its check marks up to date, either for one note or for every note, while titles and icons stay untouched. Everything that works today, including taps and ordinary redraws, should keep working as it does.

Binding in this adapter is all or nothing. One pass sets the title, picks the icon source from the note's type, shows or hides the check mark from isSelected and attaches a NoteClickListener. That is right when a row is about to show a different note, but too much when the row already shows the right note and only its selection flag has flipped.

The cost sits in the type 2 branch. Every bind there calls RegexUtil.loadImage with the iconUrl and go_pay_circle_placeholder in both drawable slots. Whether an image comes back from a cache depends on that loader, so I can't promise a visible flash, but the adapter does ask for the load again each time. For a tick appearing next to a note, that request has no purpose.

RecyclerView already has the tool for this: a change notification can carry a payload, and the adapter's three-argument onBindViewHolder receives the payloads gathered for a row. Without an override, the base class ignores them and runs the ordinary bind. So I need a token that means "only selection changed", an override that recognises it, and public methods that send it, since callers have no business knowing about the token.

I considered remembering the last URL per row and skipping the load when it matches. That puts bookkeeping on each view holder and has to be right about recycled rows and about icons set from a resource in between. The payload route keeps no per-row state: the caller states what changed, and the row does only that work. I also don't want the adapter to write isSelected itself. It only reads the flag today, and which notes may be selected together is a decision for the screen.

The check mark and the tap listener move into bindSelection, which both kinds of bind call, so the two paths cannot drift apart. The nested branches around visibility collapse into one setVisibility call choosing between View.VISIBLE and View.GONE. The result is the same for either value of isSelected, and a null holder, check view or item view is still tolerated as it is now.

Keeping the listener in the light path is deliberate. NoteClickListener captures a note and a position when it is created, and a tap passes both of them to the screen's onItemClick. The items list is public, so a screen could swap a note for a changed copy in the same slot and then ask for a selection refresh. If only the visibility were updated, the row would show the new note's tick while a tap still delivered the old object. Creating one small listener is cheap next to an image load, so I renew it every time.

The single-note method takes the note, not its position. The position a tap reports is the one captured at bind time, and addItems inserts at the front and announces only the inserted range, so rows already on screen can hold outdated numbers. Say three notes are showing and two more go in front: a row bound at 1 now sits at 3, yet its listener probably still says 1. Refreshing position 1 would update the wrong row, while looking the note up in the current list finds it at 3.

The lookup compares with ==, not equals. I don't want to depend on how NoteItem defines equality: two notes with the same contents could count as equal, and the first would then be refreshed along with the second. Identity fits the way a screen gets hold of a note, since the listener hands over the very object that was bound. The loop also runs on after a match, so an object that appears twice in the list has both rows updated. A note that is not in the list matches nothing and sends no notification.

The version without an argument covers single-choice lists, where ticking one note clears another and the screen would otherwise have to track both. It sends the token for the whole range from 0 to items.size(). Rows on screen take the light path, and a row that comes into view later gets a full bind with an empty payload list. On an empty list the range has zero length, which RecyclerView treats as nothing to do.

The override has to be strict about when it takes the short way. An empty payload list means a full bind, and so does any payload other than my token, because someone else's payload may stand for a change I know nothing about. That is why isSelectionOnly requires at least one entry and every entry to be SELECTION_PAYLOAD. If a full redraw and a selection refresh land on the same row before the next layout, RecyclerView delivers an empty list, so the full bind wins. Two selection refreshes arrive as two tokens and still take the light path.

As a worked case, take three type 2 notes on screen, and let the second one's isSelected go from false to true. Today the screen can call notifyItemChanged(1). The row is bound in full: its title is set again, loadImage runs again with the same URL, and the check mark goes from GONE to VISIBLE. With refreshSelection(note), the loop finds the note at index 1 and sends the token for that index alone. The row's check mark becomes VISIBLE, its listener is renewed, and loadImage is not called. Clearing the flag and refreshing again sets it back to GONE in the same way.

Existing callers see no difference. P2PConfirmationView goes on adding notes through addItems, and PaymentReviewView goes on constructing the adapter with its own listener. A plain notification still ends in the two-argument bind and does everything it did before. Screens gain from this only once they call the new method after changing isSelected, so I note beside the image load that a change of that flag alone belongs there.

A test should pin the choice between the two paths. Binding with a payload list holding only what refreshSelection sends must change the check mark and leave the title and icon views alone, while an empty list, or one with a foreign object mixed in, must bind the whole row. It should also check that refreshing a note after addItems has pushed it from index 1 to 3 notifies index 3, that a note outside the list notifies nothing, and that a tap after a light refresh reports the row's current note and position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows NoteItem rows. Binding sets the title, picks the icon source
  * from the note's type, shows or hides the check mark from isSelected, and attaches a
  * NoteClickListener. That listener sends taps to the NotesListener. addItems puts new notes at the
- * front of the current list, and setNotes swaps in another list. The list given to the constructor
+ * front of the current list, setNotes swaps in another list, and refreshSelection redraws the check
+ * marks when only isSelected changed. The list given to the constructor
  * is kept by reference, so addItems changes the caller's list. That list must also support addAll.
  */
 package app.core;
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload sent by refreshSelection. It tells the bind that title and icon are unchanged.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Read by each NoteClickListener when a row is tapped.
      */
@@ -56,6 +61,28 @@
         return new NoteViewHolder(view);
     }
 
+    /**
+     * Binds only the selection when that is all that changed, and the whole row otherwise.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((NoteViewHolder) holder, this.items.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An unknown payload may stand for any change, so it calls for a full bind.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Assumes every holder came from onCreateViewHolder; any other holder class throws
@@ -87,6 +114,8 @@
                     if (imageView2 != null) {
                         String iconUrl = note.iconUrl;
                         Context context2 = this.context;
+                        // A full bind starts this load again even for an unchanged icon, so a
+                        // change of isSelected alone should go through refreshSelection.
                         ImageView imageView3 = imageView2;
                         RegexUtil.loadImage(imageView3, iconUrl, ColorResolver.getDrawable(context2, com.obvaria.app.kilatrewrite.R.drawable.go_pay_circle_placeholder), ColorResolver.getDrawable(this.context, com.obvaria.app.kilatrewrite.R.drawable.go_pay_circle_placeholder));
                         break;
@@ -94,27 +123,27 @@
                 }
                 break;
         }
+        bindSelection(noteHolder, note, position);
+    }
+
+    /**
+     * Draws the check mark and renews the tap listener, so that a tap reports the note and position
+     * now shown by this row. Title and icon are left as they are.
+     */
+    private void bindSelection(NoteViewHolder noteHolder, NoteItem note, int position) {
+        if (noteHolder == null) {
+            return;
+        }
         // The check mark is set both ways on every bind because rows are recycled and may still
         // show the previous note's state.
-        if (note.isSelected) {
-            if (noteHolder != null) {
-                ImageView imageView4 = noteHolder.checkView;
-                if (imageView4 != null) {
-                    imageView4.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (noteHolder != null) {
-            ImageView imageView5 = noteHolder.checkView;
-            if (imageView5 != null) {
-                imageView5.setVisibility(View.GONE);
-            }
+        ImageView checkView = noteHolder.checkView;
+        if (checkView != null) {
+            checkView.setVisibility(note.isSelected ? View.VISIBLE : View.GONE);
         }
-        if (noteHolder != null) {
-            View view = noteHolder.itemView;
-            if (view != null) {
-                // A new listener on each bind captures this note and this position.
-                view.setOnClickListener(new NoteClickListener(note, this, noteHolder, position));
-            }
+        View view = noteHolder.itemView;
+        if (view != null) {
+            // A new listener on each bind captures this note and this position.
+            view.setOnClickListener(new NoteClickListener(note, this, noteHolder, position));
         }
     }
 
@@ -129,6 +158,28 @@
         notifyItemRangeInserted(0, newItems.size());
     }
 
+    /**
+     * Redraws the check marks of all rows after isSelected changed on any of the notes. Titles and
+     * icons are not bound again.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, this.items.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the check mark of one note after its isSelected changed. The note is looked up by
+     * identity, because a position reported by a tap may be outdated once addItems has run. A note
+     * that is not in the list is ignored.
+     */
+    public final void refreshSelection(NoteItem note) {
+        Intrinsics.checkParameterIsNotNull(note, "note");
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == note) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     /** Replaces the whole note list (e.g. notes parsed from remote config) and redraws. */
     public final void setNotes(List<NoteItem> notes) {
         // The new list is stored by reference, so a later addItems changes it.
